The music volume bar in the workout screen drifts away from the real volume. It is only refreshed when the panel is opened and when the screen forwards a volume key to it. Volume changed another way while the panel is up, such as headset buttons, another app, the system volume dialog or the system capping a change, leaves the bar at a stale position. A key forwarded before the system applies it can leave the bar one step behind. While the panel is visible, the bar should always show the actual music volume. Nothing should keep listening once the panel is hidden.

Today the controller reads the music stream volume in three places only: when the bar is built, in the else branch of toggleSpeaker just before the panel becomes visible, and in onKey when the key code is volume up or volume down. Between those moments nothing tells the bar that the volume moved. The bar is a snapshot, not a view of the stream, and the panel can stay up for HIDE_DELAY milliseconds, or longer while the user keeps touching the screen.

The onKey path has a further weakness. The screen forwards key codes to it, most likely from its key-down handling. If that forward happens before the framework handles the key, getStreamVolume still returns the old index. Say the maximum is 15 and the volume is 7. With the panel up, the user presses volume up. The system ends at 8, but onKey read 7, so the bar shows 7 until the next key press, and then it is again one behind. I cannot be certain of the ordering in the caller, but the present lines give no way to catch up afterwards. Volume changed by a headset remote or by another app while the panel is up never reaches onKey at all. If another app lowers the music to 3, the bar keeps showing 7. The next drag starts from a position that has nothing to do with what the user hears.

The cure is to watch the volume itself rather than guess from events that probably change it. Android stores stream volumes in the system settings and notifies content observers on Settings.System.CONTENT_URI when they change. Registering a ContentObserver there, with descendants included, gives one callback for every volume change, whatever its source. That covers keys, headset buttons, other apps and the system dialog in one mechanism. I give the observer the existing main-looper handler, so onChange runs on the main thread and can touch the SeekBar directly. I also store the context's ContentResolver in a field, since the controller keeps no context today.

Other ways are close at hand. I could post a delayed re-read from onKey so it runs after the system handles the key. That only fixes the key case and guesses at timing. I could poll the volume from the same handler that runs hideTask, but polling wastes work and still lags. The undocumented volume-changed broadcast is not a public API. The settings observer is public, event driven and cheap.

The observer should live only while the panel is up. I start it in toggleSpeaker's show branch, right after making the layout visible, and stop it in stop(). stop() is already the single place the panel is hidden: hideTask calls it, toggleSpeaker calls it for the hide case, and the screen calls it when it tears down. So the registration cannot outlive the panel or the activity. A boolean flag guards both directions. Showing twice does not register twice, and stopping a panel that was never shown, which the screen does on teardown, does not try to unregister an observer that is not registered.

The settings observer also fires for unrelated system settings. So the shared refresh reads the music volume and calls setProgress only when it differs from the bar's progress. That keeps unrelated notifications and echoes of our own changes down to one volume read. The same refresh replaces the two direct setProgress calls in toggleSpeaker and onKey, so all three entry points behave alike. onKey keeps its key filter and its immediate refresh, because the panel may be hidden and then there is no observer. The constructor's initial setProgress stays as it is, since the bar is new there.

A feedback loop is the obvious worry. When the user drags the bar, onProgressChanged sets the stream volume with fromUser true. That write changes the setting, the observer fires, and the refresh reads back the same index and does nothing. If the system applies a different index than requested, the bar snaps to the applied value. The setProgress call in the refresh reports fromUser false, so onProgressChanged ignores it and does not write the volume again or restart the hide delay. Outside volume changes therefore do not keep the panel alive, which matches the existing rule that only user activity restarts the delay.

The example again, under the new code. Maximum 15, volume 7, panel shown, bar 7. Volume up through any route leads to the setting write, onChange and a refresh, and the bar reads 8. Another app setting the music to 3 moves the bar to 3 within the same main-loop turn in which the notification is delivered. After stop(), a change to 5 leaves the bar alone. The next toggleSpeaker refreshes it to 5 before showing, exactly as today.

Beyond the new imports for ContentResolver, ContentObserver and Settings, the class comment needs a sentence saying the bar follows the music volume while the panel is up. The onKey comment stays accurate. Nothing public changes: the constructor signature, toggleSpeaker, onKey, onUserActivity, stop and HIDE_DELAY keep their names and meaning. The existing test that idles just short of HIDE_DELAY is unaffected.

A test should pin down a few things. Setting the music volume through the AudioManager while the panel is shown, then idling the main looper, moves the bar's progress to that value. The same change after stop() leaves the progress untouched. Repeated toggles register at most one observer, which the shadow content resolver can report. Stopping a never-shown controller does not throw. An outside volume change does not cancel or restart the pending hide, so the panel is still gone after HIDE_DELAY.

@@ -1,9 +1,12 @@
 package ads;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,13 +14,15 @@
 
 /**
  * The music volume panel of a workout screen: a SeekBar on the music stream, added to the given
- * layout. The panel hides by itself a few seconds after the last user activity.
+ * layout. The panel hides by itself a few seconds after the last user activity. While it is up,
+ * the bar follows the music volume, whatever changes it.
  */
 public class AudioController implements SeekBar.OnSeekBarChangeListener {
     /** How long the panel stays up after the last user activity, in milliseconds. */
     static final long HIDE_DELAY = 3000;
 
     private final AudioManager audioManager;
+    private final ContentResolver contentResolver;
     private final LinearLayout volumeLayout;
     private final SeekBar volumeBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,9 +32,17 @@
             stop();
         }
     };
+    private final ContentObserver volumeObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncBar();
+        }
+    };
+    private boolean observing = false;
 
     public AudioController(Context context, LinearLayout volumeLayout, LinearLayout speakerButton) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.contentResolver = context.getContentResolver();
         this.volumeLayout = volumeLayout;
         volumeBar = new SeekBar(context);
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -44,8 +57,9 @@
         if (volumeLayout.getVisibility() == View.VISIBLE) {
             stop();
         } else {
-            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            syncBar();
             volumeLayout.setVisibility(View.VISIBLE);
+            startObserving();
             onUserActivity();
         }
     }
@@ -53,7 +67,7 @@
     /** Keeps the bar in step with the volume keys. */
     public void onKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            syncBar();
         }
     }
 
@@ -68,7 +82,32 @@
     /** Hides the panel. */
     public void stop() {
         handler.removeCallbacks(hideTask);
+        stopObserving();
         volumeLayout.setVisibility(View.GONE);
+    }
+
+    /** Moves the bar to the current music volume, leaving it alone when it already matches. */
+    private void syncBar() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBar.getProgress() != volume) {
+            volumeBar.setProgress(volume);
+        }
+    }
+
+    /** Starts following volume changes made outside the bar, such as keys or other apps. */
+    private void startObserving() {
+        if (!observing) {
+            contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            observing = true;
+        }
+    }
+
+    /** Stops following volume changes; safe to call when not following. */
+    private void stopObserving() {
+        if (observing) {
+            contentResolver.unregisterContentObserver(volumeObserver);
+            observing = false;
+        }
     }
 
     @Override
